A screen that is already showing its error view cannot change what the error says. Asking for the error state again does nothing, so a new message stays unused and then turns up on some later, unrelated failure. Please give callers a way to show the error view with a specific text that takes effect whether or not an error is already on screen. Replacing the text must not repeat the loading-hidden callback, and the view should still match the current power-save state. Existing uses of the error message and of the states must behave as they do today.

The helper remembers its current state, and asking for the same state again does nothing. That is right for the loading and data views, which have nothing to vary, but the error view carries a text. That text is chosen only while the error view is being shown: errorMessage if it is set, otherwise the network_error string. Once state 2 is active, no route leads back to that choice, so the visible text is frozen until the state changes.

The leftover is worse than the missing update. Suppose the helper is in state 2 with the network error text, and a caller sets errorMessage to "Server busy" and calls setState(2). Under the present lines nothing happens on screen, and errorMessage still holds "Server busy". If the screen later goes to state 0 and fails again with the same cached error view, "Server busy" appears for a failure it has nothing to do with. With showError("Server busy") in state 2, the text changes at once and errorMessage is null again, so that later failure gets the network error text.

The obvious shortcut is to let setState(2) run again when it is already in state 2. I don't want that, because the comment on setState promises that a repeated state rebuilds no view and repeats no callback, and callers may rely on it. A separate public method, showError, keeps that promise intact and makes the exception explicit. I also note it in the header comment, since the sentence about repeated states would otherwise be incomplete.

Calling showErrorView directly from the new method is not good enough either. It begins with notifyLoadingHidden, so each text update would tell the callback that loading was hidden although nothing was loading. I therefore split it: showErrorView sends the notification and then calls attachErrorView, which picks, builds and places the view. The text part becomes bindErrorMessage, which can run alone on the view that is already in the container. For an ordinary setState(2) the order stays the same: notification, view, text, then replaceChild.

Power saving needs care. A cached error view is dropped when its id no longer fits the power-save state, and that check runs only when the error view is shown. If power saving is switched on while an ordinary error is visible, merely changing the text would leave the wrong layout in place. So showError asks the same question through isErrorViewOutdated and re-attaches when the answer is yes. That method folds the two-sided condition into one comparison: enabled with a different id, or disabled with power_layout, both give true, and the two matching combinations give false. A null error view still gives false.

The order in which the message is applied matters too. ConvenientPage and LoadStateFragment both assign errorMessage from inside createErrorView, using the power_save_error string. If showError stored its argument before the view was built, that assignment could overwrite it on a fresh view but not on a cached one, and the result would depend on caching. Applying the argument after the view is in place makes the caller's text win in both cases. The cost is that the text view may be set twice in one call, which is negligible.

A null argument means the caller has no particular text. From another state it then gives exactly what setState(2) gives, including a message set during createErrorView. With an error already shown it leaves the text alone, unless power saving has changed and the view has to be replaced. I prefer that to forcing the network text, which would wipe out a power-save message just assigned by the callback.

A test should pin down that two showError calls with different texts leave the second one visible, with one onLoadingHidden at most and no second createErrorView while power saving is unchanged. It should also check that a later setState(2), after state 0, falls back to the network text, and that flipping power saving between two calls builds a new view carrying the second text. Another case worth having is a callback that sets errorMessage in createErrorView: setState(2) shows that text, while showError with its own text shows the argument.

@@ -3,7 +3,8 @@
  * loading, data or error. Each view is built lazily through the callback and then cached.
  * createRootView must run before load(). load() checks hasData and either shows the data view, or
  * shows loading and asks the callback to reload. The current state is remembered, so asking for
- * the same state again does nothing.
+ * the same state again does nothing. showError is the exception: it can replace the text of an
+ * error that is already shown.
  */
 package com.baidu.simeji.base;
 
@@ -65,6 +66,27 @@
         }
     }
 
+    /**
+     * Shows the error view with the given text. Unlike setState(2), this also works while an error
+     * is already shown, and onLoadingHidden is not sent again then. The given text wins over one
+     * that the callback sets in createErrorView. With null, the text is the one setState(2) gives,
+     * and an error already shown keeps its text unless its view has to be rebuilt.
+     */
+    public final void showError(String message) {
+        if(this.state != 2) {
+            this.setState(2);
+        }
+        else if(this.isErrorViewOutdated()) {
+            this.attachErrorView();
+        }
+
+        // Set only now, because createErrorView may have assigned errorMessage itself.
+        if(message != null) {
+            this.errorMessage = message;
+            this.bindErrorMessage();
+        }
+    }
+
     // 0 shows the loading view, 1 the data view, 2 the error view.
     public final void setState(int newState) {
         // Example: in state 1, setState(1) does nothing, so no view is rebuilt and no callback
@@ -113,8 +135,17 @@
 
     private void showErrorView() {
         this.notifyLoadingHidden();
-        // Drop a cached error view that no longer matches the current power-save state.
-        if(this.errorView != null && (PowerSaveHelper.isPowerSaveEnabled(this.context) && this.errorView.getId() != R.id.power_layout || !PowerSaveHelper.isPowerSaveEnabled(this.context) && this.errorView.getId() == R.id.power_layout)) {
+        this.attachErrorView();
+    }
+
+    // True if the cached error view no longer matches the current power-save state.
+    private boolean isErrorViewOutdated() {
+        return this.errorView != null
+                && PowerSaveHelper.isPowerSaveEnabled(this.context) != (this.errorView.getId() == R.id.power_layout);
+    }
+
+    private void attachErrorView() {
+        if(this.isErrorViewOutdated()) {
             this.errorView = null;
         }
 
@@ -123,6 +154,11 @@
         }
 
         this.errorView.setVisibility(View.VISIBLE);
+        this.bindErrorMessage();
+        ViewUtils.replaceChild(this.container, this.errorView, null);
+    }
+
+    private void bindErrorMessage() {
         // The error view, including the power-save variant, must contain a TextView with this id.
         TextView tv = (TextView) this.errorView.findViewById(com.facebook.R.id.text);
         // errorMessage is used once: it is shown and then cleared, so the next error falls back to
@@ -134,7 +170,6 @@
         else {
             tv.setText(tv.getResources().getString(R.string.network_error));
         }
-        ViewUtils.replaceChild(this.container, this.errorView, null);
     }
 
     private void notifyLoadingShown() {
